The application detail screen shows the applicant's mobile number, but the only thing a user can do with it is tap the call row to dial. Recruiters often need the number elsewhere, for example to paste it into a messenger or a contact entry, and today they have to retype it by hand. Long-pressing the call row should copy the mobile number to the clipboard and confirm with a short toast. When no number is available, it should say so instead of copying. Tapping the row must keep dialing exactly as now.

The fragment reads a serialized WzhpModel from its arguments under MODEL_ARG_KEY, prints each field into a TextView, all but the work description with a label prefix, and wires one action. In initListener, a click on ll_call runs callPhoneNumber. That method returns early when there is no model or getUsermobile() is empty, and otherwise hands the number to the inherited showCallDialog. The number is also rendered as text in tv_phone, with the prefix "电话：".

The gap is that dialing is the only way to use the number. The number on screen is just a label, prefixed and not selectable, so a user who wants it elsewhere has to read it and type it again. That is error-prone for a string of digits. The fragment's whole job is to present an application and let the recruiter contact the applicant, so a copy action belongs here and not in a shared base class.

I am going to make a long press on ll_call copy the bare mobile number to the system clipboard and show a toast. The call row is already the place the user goes to reach the number. A long press is the usual platform gesture for a secondary action on the same target, and it leaves the existing tap untouched. The click listener stays as it is, so a tap still goes through callPhoneNumber and showCallDialog.

I considered also attaching the long press to tv_phone, since that is where the number is visible. I do not know how the layout nests these views. If tv_phone probably sits inside ll_call, then making it long-clickable would make it consume touch events, and a short tap on the number text would no longer reach the call row. That would quietly break dialing for the most natural tap target. Keeping the listener on ll_call alone avoids that risk. The same gesture still works wherever the row is pressed.

The copied text must be the raw value of getUsermobile(), not the text of tv_phone. The view text carries the "电话：" prefix, and when the model has no number the view would read "电话：null". Copying that would paste garbage. So the copy path goes back to the model.

Both the call path and the copy path need the same decision: is there a usable number? Today that test lives inline in callPhoneNumber as "model==null || TextUtils.isEmpty(model.getUsermobile())". Rather than duplicate it, I will pull it into a small private helper that returns the number, or null when there is no model or the number is empty. callPhoneNumber then returns when the helper gives null and passes the helper's result to showCallDialog. That is the same behaviour as before: the same inputs return early, and the same string is dialed. I will not trim or reformat the number, because that would change what showCallDialog receives today.

The copy method gets its Context from getActivity() and does nothing if the fragment is detached, because a long press could arrive during teardown. When the helper returns null, it shows a toast "暂无电话号码" and copies nothing. This differs on purpose from callPhoneNumber, which fails silently. A long press with no visible result reads as a broken gesture, while a tap that opens nothing is already the established behaviour, and I leave it alone. Otherwise it fetches the ClipboardManager through Context.CLIPBOARD_SERVICE, bails out if that is null, sets a plain-text ClipData and toasts "电话已复制：" followed by the number. The label for the clip is a private constant, so it is not a magic string in the middle of the method. The listener returns true so the long press is consumed and does not also fire the click.

I use the android.content ClipboardManager, not the deprecated android.text one, and ClipData.newPlainText. Both are plain platform APIs. The new imports are ClipData, ClipboardManager and Context from android.content, and Toast from android.widget. Nothing else in the program needs to change. MODEL_ARG_KEY keeps its name and value, so the activity that builds the bundle and loads the fragment through its fragment helper is unaffected. The generated view binding still targets the same fields, since no @BindView field changes.

There are two examples. With a model whose getUsermobile() is "13800000000", a tap today shows the call dialog for "13800000000", and a long press does nothing beyond the platform default. Afterwards, the tap still shows that dialog. A long press puts "13800000000" on the clipboard and shows "电话已复制：13800000000". With a model whose mobile is null, tv_phone today shows "电话：null", a tap does nothing, and a long press does nothing. Afterwards, the text and the tap behave the same, and a long press shows "暂无电话号码" while the clipboard keeps whatever it held before. An empty string behaves like null in both paths, because TextUtils.isEmpty covers both. With no arguments at all, model stays null and the result of a tap or a long press is the same as in the null-number case.

The file's header comment says the fragment offers a call action. I will extend it to mention the copy action on long press. The comment inside callPhoneNumber still describes its behaviour correctly, because the condition is unchanged and only moved into the helper. I will keep it. The new helper gets a short comment that states the null contract.

A test should pin down the following. A long press with a valid number copies exactly the model's number, without the label prefix, and consumes the event so that showCallDialog is not called. A long press with a null or empty number leaves the clipboard untouched. A short tap still reaches showCallDialog with the same string as before. A Robolectric-style fragment test could inspect the clipboard's primary clip and the latest toast text for these cases.

@@ -1,14 +1,19 @@
 /*
- * Shows one job application's details and offers a call action for its mobile number; the details
- * come from a serialized WzhpModel read from the arguments under MODEL_ARG_KEY.
+ * Shows one job application's details and offers a call action for its mobile number; a long press
+ * on the call row copies that number to the clipboard instead. The details come from a serialized
+ * WzhpModel read from the arguments under MODEL_ARG_KEY.
  */
 package com.garlavo.ui.fragment.hr;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -24,6 +29,11 @@
      * Argument key; callers put a serializable WzhpModel under it.
      */
     public final static String MODEL_ARG_KEY = "wzhp_modle_tag";
+
+    /**
+     * Label of the clip that holds a copied mobile number.
+     */
+    private final static String CLIP_LABEL = "mobile";
 
     @BindView(R.id.ll_call)
     LinearLayout ll_call;
@@ -79,6 +89,13 @@
                 callPhoneNumber();
             }
         });
+        ll_call.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyPhoneNumber();
+                return true;
+            }
+        });
     }
 
     /**
@@ -97,9 +114,43 @@
     private void callPhoneNumber() {
         // Does nothing when no model was passed or the mobile number is empty. Otherwise the
         // number goes to the inherited showCallDialog.
-        if (model==null || TextUtils.isEmpty(model.getUsermobile())){
+        String mobile = getMobileNumber();
+        if (mobile == null) {
             return;
         }
-        showCallDialog(model.getUsermobile());
+        showCallDialog(mobile);
+    }
+
+    /**
+     * Copies the bare mobile number (without the label prefix) to the clipboard and confirms with
+     * a toast. When there is no number, a toast says so and the clipboard is left unchanged.
+     */
+    private void copyPhoneNumber() {
+        Context context = getActivity();
+        if (context == null) {
+            return;
+        }
+        String mobile = getMobileNumber();
+        if (mobile == null) {
+            Toast.makeText(context, "暂无电话号码", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, mobile));
+        Toast.makeText(context, "电话已复制：" + mobile, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Returns the mobile number of the passed model, or null when no model was passed or the
+     * number is empty.
+     */
+    private String getMobileNumber() {
+        if (model == null || TextUtils.isEmpty(model.getUsermobile())) {
+            return null;
+        }
+        return model.getUsermobile();
     }
 }
